The weight tests check edits only against the untouched file. Nothing shows that an edit really reaches the classpath copy on disk, or that writing the kept bytes back makes DefaultWeight read the old weights again. The cleanup of every test depends on that. A rule created during a test is never checked against a second create of the same field. Removing it twice is never checked either. The refusal checks also repeat the long save request each time. I want the suite to cover these cases so that stale reads or leftover rules cannot slip through unnoticed.

Today the suite has three tests. weightFileRead reads the pristine file through a fresh DefaultHandlerContext. editsSeenByDefaultWeight drives the service through create, update, remove, mDatumn and one more create, and reads the result back through weight() after each step but the last. invalidEditsRefused sends three bad saves and one remove of an unknown key, then compares the file on disk with the bytes that keepFile saved. Each test leans on restoreFile to put those bytes back, after a 5 ms pause so that the time stamp moves.

That restore step is what keeps the tests apart, but nothing exercises it. The comment on call says DefaultWeight rereads the file when its millisecond time stamp moves. That strongly suggests it keeps what it read last and compares time stamps, probably in static state, because weight() builds a new context each time. If that reread ever stopped firing on a plain Files.write, restoreFile would still write the right bytes. The next test could then see weights left over from the previous one, and no assertion in the class would notice. I want one test that edits, checks the edit, writes the kept bytes back in the middle of the test, and checks that the old values come back.

To do that I need to write the bytes back from inside a test, the same way restoreFile does. So I pull the pause and the write into a small helper, putBack, and have restoreFile call it. The comment about the time stamp moves along with the two lines it explains. After-test behaviour stays the same: a 5 ms sleep, then the kept bytes are written. Writing the same bytes a second time at the end of a test that already called putBack does no harm.

The new test creates postalCode at weight 10 and sets the threshold to 90 through mDatumn, using the same request shapes editsSeenByDefaultWeight already uses. Then it asserts that the file no longer equals saved. That is the first direct check that the service writes through to disk rather than only to something in memory. It needs assertFalse and Arrays.equals, so I import both. weight() then gives 10 for postalCode and 90 for the threshold. The group list still has one entry with groupWeight 80 and the shared weight 10/3. postalCode is in no group, just as the existing test says of sex, so the group's arithmetic must not move. After putBack, postalCode must be null again, the threshold 80 and idCard 80, which are exactly the values weightFileRead reads from the untouched file.

With today's lines these reverse checks never happen. Within one test the file only moves forward through service edits, and the restore happens after the last assertion. With the new test, a create of postalCode at "10" shows 10f, and after putBack it shows null. mDatumn at "90" shows 90f, and after putBack 80f. If the reread keyed on something other than the time stamp, or the stamp were coarser than the 5 ms pause, the null check would fail right there instead of leaking into another test.

The second gap is about refusals on top of a successful edit. invalidEditsRefused gets 3003 for a second string rule of idCard. That rule comes from the file itself. The service might know about rules from the file but forget one it created a moment ago, and no test would show it. So a second new test creates postalCode at 10 with pinyin "0", reads the file, and then asks for another postalCode string rule at 20. I expect 3003, the code the idCard case already gives for the same situation. The file must then be byte for byte what the first create left, and weight() must still report 10, not 20.

The same test closes the lifecycle. It removes the rule by the id that create wrote into the body map, which editsSeenByDefaultWeight already relies on, and checks that postalCode is gone. Then it removes the same id again. invalidEditsRefused already shows that an unknown key makes remove throw ServiceException rather than return a code. An id that existed and was removed should be just as unknown, so the second remove must throw, and fail() guards the case where it quietly succeeds. A quiet success would mean the service removes by something other than the stored key, or that the first remove never really happened.

The request for a save is spelled out in full every time: call(map("action", "save", "op", ..., "body", ...)).get("code"). invalidEditsRefused builds it three times into a reused res variable, and the new tests need it several more times. A small save(op, body) helper returns the code directly. I rewrite the three refusals in invalidEditsRefused to use it. The messages, the expected codes, the bodies and the closing comparison with saved stay exactly as they are. Only the plumbing is shorter, and the comments about the codes and about 30 + 30 stay next to the assertions they explain. I leave editsSeenByDefaultWeight alone, because its create reuses a body map whose id matters later, and it reads clearly as it is.

There is a typing detail with save returning Object. assertEquals("...", 3003, save(...)) resolves to the Object overload with an Integer, just as the current assertEquals("...", 3003, res.get("code")) does. So the comparison is the same as before and does not become a widened long comparison.

I also considered a second service instance to prove that the service rereads the file rather than remembering its own edits. That needs an overload of call that takes a service. A duplicate-create check on the same instance covers the case that matters more, and it adds nothing beyond what the class already calls. I also left out tests for bad mDatumn values or upper bounds on rules outside any group. The file gives no evidence of which codes those produce, and guessing them would turn the suite into a specification I cannot ground.

The javadoc on saved says restoreFile writes the bytes back and invalidEditsRefused compares the file with them. Both halves become incomplete: putBack now writes them too, and editsReachTheFile compares against them. I reword it to match. The header comment at the top of the class still holds. keepFile saves the bytes and restoreFile, through putBack, writes them back after each test.

Edge cases I checked: putBack is called while DefaultWeight has just read the edited file. The 5 ms sleep inside putBack separates the write from the last mDatumn, which itself came at least 5 ms after the create because call sleeps first. So the stamp moves at every step. The refused duplicate is compared against the bytes captured after the successful create, not against saved, because the file has legitimately changed by then. In both new tests restoreFile still runs afterwards, so neither leaves postalCode or a 90 threshold behind for later tests.

In the end the suite checks that edits land on disk, that a plain rewrite of the file is picked up again, that a rule created moments ago takes part in the duplicate check, and that a removed key behaves like an unknown one. Each of these was previously only assumed by the cleanup or by the order of assertions.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -49,8 +51,8 @@
 	private final MPIFieldWeightService service = new MPIFieldWeightService();
 	private File file;
 	/**
-	 * The bytes from before the test: restoreFile writes them back, and invalidEditsRefused
-	 * compares the file with them.
+	 * The bytes from before the test: putBack writes them back, during a test or through
+	 * restoreFile after it, and the tests compare the file with them.
 	 */
 	private byte[] saved;
 
@@ -83,6 +85,11 @@
 
 	@After
 	public void restoreFile() throws Exception {
+		putBack();
+	}
+
+	/** Writes the kept bytes back by hand, as restoreFile does after each test. */
+	private void putBack() throws Exception {
 		// The pause makes the restored file's time stamp differ from the last edit's by at least a
 		// millisecond, so the restored contents are read again.
 		Thread.sleep(5);
@@ -120,6 +127,11 @@
 		return res;
 	}
 
+	/** Saves one rule through the service and returns the code it answers with. */
+	private Object save(String op, Map<String, Object> body) throws Exception {
+		return call(map("action", "save", "op", op, "body", body)).get("code");
+	}
+
 	@Test
 	public void weightFileRead() {
 		IWeight w = weight();
@@ -160,17 +172,16 @@
 
 	@Test
 	public void invalidEditsRefused() throws Exception {
-		Map<String, Object> res = call(map("action", "save", "op", "create",
-				"body", map("F", "idCard", "weight", "70", "pinyin", "0")));
 		// The assert messages explain the codes: 3003 for a second string rule of the same field,
 		// 3002 for a weight out of bounds.
-		assertEquals("a second string rule of idCard", 3003, res.get("code"));
-		res = call(map("action", "save", "op", "create", "body", map("F", "sexCode", "weight", "90", "pinyin", "1")));
-		assertEquals("heavier than the group holding sexCode", 3002, res.get("code"));
-		res = call(map("action", "save", "op", "create", "body", map("F", "personName,birthday", "weight", "50")));
+		assertEquals("a second string rule of idCard", 3003,
+				save("create", map("F", "idCard", "weight", "70", "pinyin", "0")));
+		assertEquals("heavier than the group holding sexCode", 3002,
+				save("create", map("F", "sexCode", "weight", "90", "pinyin", "1")));
 		// A rule over personName and birthday must weigh at least their sum, 30 + 30 = 60, so 50
 		// is refused.
-		assertEquals("lighter than its fields, 30 + 30", 3002, res.get("code"));
+		assertEquals("lighter than its fields, 30 + 30", 3002,
+				save("create", map("F", "personName,birthday", "weight", "50")));
 		try {
 			// An unknown key makes remove throw ServiceException; it does not return an error
 			// code.
@@ -182,4 +193,48 @@
 		// None of the refused edits or the failed remove may change the file on disk.
 		assertArrayEquals("the file is left as it was", saved, Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	public void editsReachTheFile() throws Exception {
+		assertEquals(200, save("create", map("F", "postalCode", "weight", "10", "pinyin", "0")));
+		call(map("action", "mDatumn", "op", "update", "datumn", "90"));
+		// Both edits write through to the classpath copy, so it no longer holds the kept bytes.
+		assertFalse("the edits are on disk", Arrays.equals(saved, Files.readAllBytes(file.toPath())));
+		assertEquals(10f, weight().getField("postalCode").getWeight(Field.Type.string), 0);
+		assertEquals(90f, weight().getDatumn(), 0);
+		// postalCode is in no group, so the group and its shared weight stay as the file had them.
+		List<Map<String, Object>> groups = weight().getGroups();
+		assertEquals(1, groups.size());
+		assertEquals(80f, groups.get(0).get("groupWeight"));
+		assertEquals(10f / 3, (Float) groups.get(0).get("weight"), 1e-4);
+
+		// Writing the kept bytes back by hand moves the time stamp once more, so DefaultWeight
+		// drops what it read after the edits and sees the file as it was.
+		putBack();
+		assertNull(weight().getField("postalCode"));
+		assertEquals(80f, weight().getDatumn(), 0);
+		assertEquals(80f, weight().getField("idCard").getWeight(Field.Type.string), 0);
+	}
+
+	@Test
+	public void refusedEditsKeepEarlierOnes() throws Exception {
+		Map<String, Object> body = map("F", "postalCode", "weight", "10", "pinyin", "0");
+		assertEquals(200, save("create", body));
+		byte[] edited = Files.readAllBytes(file.toPath());
+		// A rule created moments ago counts like one read from the file, as idCard's does.
+		assertEquals("a second string rule of postalCode", 3003,
+				save("create", map("F", "postalCode", "weight", "20", "pinyin", "0")));
+		assertArrayEquals("the file is left as the create wrote it", edited, Files.readAllBytes(file.toPath()));
+		assertEquals(10f, weight().getField("postalCode").getWeight(Field.Type.string), 0);
+
+		call(map("action", "remove", "body", map("pkey", body.get("id"))));
+		assertNull(weight().getField("postalCode"));
+		try {
+			// Once removed, the rule's key is as unknown as any other.
+			call(map("action", "remove", "body", map("pkey", body.get("id"))));
+			fail();
+		} catch (ServiceException e) {
+			// already removed
+		}
+	}
 }
